The second-password setup screen can report more than one outcome per visit. If the user taps "change password" twice, two reset requests go out, and two results can come back. If the user cancels while a reset is still pending, the late reply reports a second outcome after the cancel. Callers expect exactly one outcome and one dismissal per screen. Later results should be ignored.

Today every outcome goes straight through. onCancel builds a Registered result, calls finishListener.onCancel and then setupView.onDismiss. onSuccess and onFail forward to the listener and dismiss, with no memory of whether an outcome was already delivered. onChangeSecondPassword calls secondPasswordManager.resetSecondPassword each time it runs. Its onResult callback calls onSuccess on SUCCESS or shows the failure box otherwise, and it does not check whether the screen has already finished.

Example one: the user taps change twice quickly. Two resets go out. If both return SUCCESS, the listener gets onSuccess with authStatus Reset twice, and onDismiss runs twice. Example two: the user taps change and then cancel before the reply arrives. The listener first gets onCancel with authStatus Registered. Then the late reply calls onSuccess with Reset and dismisses a view that is already gone. The caller has no way to tell which report is true.

I want two small pieces of state. The first is a flag that records that an outcome has been reported. onCancel, onSuccess and onFail each check it first, return if it is set, and set it otherwise. Because onUnregisterSecondPassword and the reset callback both go through onSuccess, they get the same guarantee. The second is a flag that marks a reset request as pending. onChangeSecondPassword returns early while it is set, or once the screen has finished. The callback clears it before doing anything else. That way a failure notice still leaves the screen ready for another try, as the existing comment promises.

Guarding only the outcome methods would hide the duplicate report. It would still send a second reset to the manager on a double tap, so the pending flag is still needed. The callback also checks the finished flag itself. After a cancel it then shows no failure dialog on an activity that is probably going away. The callback probably runs on the main thread, since it already builds a dialog through showMessageBox, so plain boolean fields are enough.

One edge case remains. If the user cancels or unregisters while a reset is pending, the reset may still complete on the manager's side. Here the first outcome wins and the later one is dropped. That matches the "one outcome per screen" contract, but the caller will not learn about a reset that finished after the cancel. With the new code, example one sends one request and gives one onSuccess with Reset. Example two gives only onCancel with Registered, and the reply is ignored. A test should check four things: a second onSuccess after onCancel does not reach the listener. Two onChangeSecondPassword calls give one manager call. A failure reply allows a new request. A reply after onCancel shows no dialog.

@@ -32,6 +32,10 @@
     private NXToyLocaleManager localeManager;
     private NXPActionListener finishListener;
     private NXPSecondPasswordState status;
+    // Set once the first outcome has been reported; later outcomes are ignored.
+    private boolean isFinished = false;
+    // Set while a reset request is pending, so repeated taps do not send another one.
+    private boolean isResetRequesting = false;
 
 
     public NXPSecondPasswordSetupPresenter(Activity activity){
@@ -68,6 +72,11 @@
     @Override
     public void onCancel() {
 
+        if(isFinished){
+            return;
+        }
+        isFinished = true;
+
         // Cancelling leaves the password in place, so the result carries the SUCCESS code with
         // authStatus Registered instead of an error code; the caller tells it apart because it
         // arrives through onCancel.
@@ -83,12 +92,22 @@
     @Override
     public void onSuccess(NXToyResult result) {
 
+        if(isFinished){
+            return;
+        }
+        isFinished = true;
+
         finishListener.onSuccess(result);
         setupView.onDismiss();
     }
 
     @Override
     public void onFail(NXToyResult result) {
+
+        if(isFinished){
+            return;
+        }
+        isFinished = true;
 
         finishListener.onFail(result);
         setupView.onDismiss();
@@ -142,11 +161,25 @@
     @Override
     public void onChangeSecondPassword() {
 
+        // Only one reset request at a time, and none once an outcome has been reported.
+        if(isResetRequesting || isFinished){
+            return;
+        }
+        isResetRequesting = true;
+
         // The reset request is asynchronous, so the outcome is handled in onResult.
         secondPasswordManager.resetSecondPassword(new NPListener() {
             @Override
             public void onResult(NXToyResult result) {
 
+                isResetRequesting = false;
+
+                // The user may have cancelled while the request was pending; that outcome has
+                // already been reported, so this result is ignored.
+                if(isFinished){
+                    return;
+                }
+
                 // Any non-SUCCESS code shows a one-button failure notice and leaves the screen
                 // open for another try.
                 if(result.errorCode != NXToyErrorCode.SUCCESS.getCode()){
